Setting a module flag accepts any key, even one the mod does not know. A typo or a stale name such as "caves" is put into the module map and saved to the config file. Reads of that key still warn and return false, and the next load quietly drops it again. So the call looks like it worked but changed nothing that matters. Unknown names found in a loaded config file are also discarded without a word. Unknown module names should be refused and reported in both directions, and known modules should behave exactly as they do now.

The module set is fixed by `DEFAULT_MODULES`, and two of the three ways into `Modules` respect that. `validateAndCreate` copies only entries whose key is in `DEFAULT_MODULES.modules`. `getModule` warns with "Unknown module: {}" and returns false for anything outside that map. `setModule` is the exception. It does `this.modules.put(key, value)` and then `ConfigHandler.save()` with no check. The constructor copies into a `HashMap` precisely so that `put` works, so any string is accepted.

Following one example through the present code shows how inconsistent this is. `state.modules.setModule("caves", true)` adds "caves" = true to the map and saves. The codec's encoder writes the stored map unchanged, so "caves": true lands in the file. `getModule("caves")` still logs a warning and returns false, because the known-key check runs before the map is consulted. On the next start `validateAndCreate` filters "caves" out again. The write changes the file, has no effect on behaviour, and is undone on load. The caller is never told.

The decode side has a quieter version of the same gap. A file like {"skylands": false, "old": true} decodes to {"skylands": false}. The comment there says so, but nothing is logged. A user who misspells a module name in the JSON by hand, for example "fogtweaks", sees their setting ignored and gets no hint why.

The fix I want is to make `setModule` refuse unknown keys. It should log a warning and return before touching the map or calling `ConfigHandler.save()`. `validateAndCreate` should warn for each key it drops. To keep the three places from drifting apart, I will put the "is this a known module" test in one small static method on `Modules` and use it in all three. Today the same `DEFAULT_MODULES.modules.containsKey(...)` expression is written out twice, and a third copy would make it easy for them to diverge.

I considered a different approach: let `setModule` throw an `IllegalArgumentException` on an unknown key. That would be louder, but it does not fit the file. `getModule` already treats unknown keys as a logged, non-fatal condition that returns a safe value. A throw from a setter wired into the settings screen would be a much harsher failure than a read of the same key gets. The config list builder only ever offers keys taken from `DEFAULT_MODULES.modules.entrySet()`, so it never reaches the new branch, and a warning is enough for anything else. I also considered filtering in the constructor. But `DEFAULT_MODULES` is itself built through that constructor, so the constructor cannot consult `DEFAULT_MODULES`, and `ConfigHandler` builds its defaults from the already-valid default map anyway.

Edge cases. A null key reaches `HashMap.containsKey(null)`, which returns false, so `setModule(null, true)` now warns and does nothing instead of storing a null key and saving. Known keys behave exactly as before. `setModule("recipe_changes", true)` still puts true and saves, and `getModule` still falls back to the default for a known key missing from the map, so "recipe_changes" absent from the file still yields false. Existing files are unaffected: the encoder, the field names and the version number stay as they are. Only the in-memory map stops collecting stray keys, so future saves stop carrying them. The warnings in `validateAndCreate` fire once per unknown key per load, which is the moment a user editing the file by hand needs them.

Comments have to follow. The header says that setting a flag calls `ConfigHandler.save()` right after the change. That becomes true only for known modules, so I will say unknown keys are refused. The header and the codec's javadoc should also note that dropped keys are logged. The example comment inside the loop should mention the warning for "old".

For tests, I want to pin three things. First, `setModule("caves", true)` leaves `modules` without a "caves" entry, and `test("caves")` stays false. Second, a decode of {"skylands": false, "old": true} gives a map equal to {"skylands": false}. Third, `setModule("recipe_changes", true)` still makes `test("recipe_changes")` true. Checking that no save happens for the unknown key depends on how `ConfigHandler` writes its file in tests, and that probably needs a look at the existing test setup before deciding how to assert it.

The new helper is public and static, named for what it answers. It reads `DEFAULT_MODULES.modules` only when called, never during class initialisation, so there is no ordering problem with the static fields. Nothing outside the file has to change.

@@ -1,8 +1,9 @@
 /*
  * Holds the mod's on/off module flags, plus a codec that reads and writes them as a version number
- * and a string-to-boolean map. Decoding keeps only keys found in DEFAULT_MODULES. Lookups fall
- * back to the default value when a known key is missing. Setting a flag calls ConfigHandler.save()
- * right after the change.
+ * and a string-to-boolean map. Decoding keeps only keys found in DEFAULT_MODULES and logs a warning
+ * for each key it drops. Lookups fall back to the default value when a known key is missing.
+ * Setting a known flag calls ConfigHandler.save() right after the change; setting an unknown key
+ * logs a warning and changes and saves nothing.
  */
 package net.welridor.terralith.config;
 
@@ -44,7 +45,8 @@
 
     public final static class Modules {
         /**
-         * Decoding goes through validateAndCreate. Encoding writes the stored map unchanged.
+         * Decoding goes through validateAndCreate, which drops and reports unknown keys. Encoding
+         * writes the stored map unchanged.
          */
         public static final Codec<Modules> CODEC = Codec.unboundedMap(Codec.STRING, Codec.BOOL).xmap(Modules::validateAndCreate, m -> m.modules);
         public Map<String, Boolean> modules;
@@ -59,21 +61,33 @@
             // Keep only known modules.
             HashMap<String, Boolean> filteredModules = new HashMap<>();
             for (var module : modules.entrySet()) {
-                // For example, {"skylands": false, "old": true} decodes to {"skylands": false}.
-                if (DEFAULT_MODULES.modules.containsKey(module.getKey())) {
+                // For example, {"skylands": false, "old": true} decodes to {"skylands": false},
+                // with a warning naming "old".
+                if (isKnownModule(module.getKey())) {
                     filteredModules.put(module.getKey(), module.getValue());
+                } else {
+                    Terralith.LOGGER.warn("Ignoring unknown module in config: {}", module.getKey());
                 }
             }
             return new Modules(filteredModules);
         }
 
+        /**
+         * Sets a known module and saves the config. An unknown key would be written to the file,
+         * ignored by getModule and dropped again on the next load, so it is refused with a warning
+         * before anything changes or is saved.
+         */
         public void setModule(String key, boolean value) {
+            if (!isKnownModule(key)) {
+                Terralith.LOGGER.warn("Refusing to set unknown module: {}", key);
+                return;
+            }
             this.modules.put(key, value);
             ConfigHandler.save();
         }
 
         public boolean getModule(String key) {
-            if (!DEFAULT_MODULES.modules.containsKey(key)) {
+            if (!isKnownModule(key)) {
                 Terralith.LOGGER.warn("Unknown module: {}", key);
                 return false;
             }
@@ -81,5 +95,12 @@
             // false.
             return this.modules.getOrDefault(key, DEFAULT_MODULES.modules.get(key));
         }
+
+        /**
+         * Whether the key names a module listed in DEFAULT_MODULES. A null key is not known.
+         */
+        public static boolean isKnownModule(String key) {
+            return DEFAULT_MODULES.modules.containsKey(key);
+        }
     }
 }
